The configurator that prepares weblogic-application.xml for an EAR deployment only ever references a fixed set of shared libraries: ADF, OJSP.next, the WebCenter core library and the skin library. A workspace that also needs another deployed library, such as the forum dependency library, has no way to get it referenced through this configurator and must be edited by hand each time. Workspaces should be able to name extra shared libraries in a workspace property, `oracle.webcenter.weblogic.application.additionalSharedLibs`. Those libraries should be referenced after the standard ones, without disturbing the existing libraries, their order or the existing switch that disables the core library.

Today `configureService` takes the workspace from the configuration context and adds a fixed sequence to weblogic-application.xml. It first references the ADF shared library and the OJSP.next library. It then adds the XMLParserV2 factory entry and the MDS lifecycle listener. After that it references the wccore library, unless a workspace property disables it, and finally the skin library. Every library name is either a constant or, in the wccore case, a string literal written inline. Nothing a workspace carries can add to that list.

The class already holds names of libraries it never references. `JIVE_SHARED_LIB` is described as the shared library for the forum configurator, but no path in `configureService` adds it. A workspace that needs it, or any other site-specific deployed library, has to add the `<library-ref>` by hand after configuration. That is exactly the kind of repetitive descriptor editing this configurator exists to take over. So the gap is not that some list is wrong. The list is closed.

The file already has a mechanism for a workspace to steer this configurator: `workspace.getProperty` is read for the wccore switch. I want to follow the same route and read one more workspace property. Its value is a list of library names, and each name gets passed to `WeblogicAppUtil.addSharedLib` wrapped in a `WeblogicAppLibrary`, the same way the standard libraries are added. This needs no new dependency. It only uses calls the method already makes in the same form, plus plain collections from `java.util`.

I considered a table-driven rewrite that puts all libraries, standard and extra, into one list and adds them in a single loop. The standard calls are interleaved with the parser entry and the listener, though: ADF and OJSP.next come before them, and wccore and the skin come after. Folding everything into one loop would either reorder the descriptor writes or need awkward splitting. The order of existing writes should stay as it is, so the standard calls keep their places and the extra libraries come last, after the skin library and its log line.

For the property format I accept names separated by commas, whitespace or both, because people write lists either way. Splitting on the pattern `[,\s]+` covers this. One quirk is that `split` yields an empty first element when the value starts with a separator, so I drop empty names explicitly. Trailing empties are already discarded by `split`. Names are kept exactly as written, with no case folding, because shared library names are matched exactly by the server.

Duplicates in the property should not produce repeated calls. I collect the names in a `LinkedHashSet`, which removes repeats and keeps the first occurrence in the order the user listed them. That order then becomes the order of the `addSharedLib` calls. Whether `addSharedLib` itself tolerates duplicates probably depends on the weblogic-app node code. Not relying on it is cheaper than finding out.

Names the configurator already manages get special treatment: ADF, OJSP.next, wccore and the skin. Re-adding the first, second and fourth is at best redundant. Wccore is the interesting case. The existing switch keeps wccore out when the disable property is "true". If the extra list could bring it back, the switch would stop meaning what it says. So I filter out all four managed names from the extras unconditionally. The disable property stays the single authority over wccore, and the comment on the property constant says so.

For this to read cleanly, the wccore name and the disable property name become constants next to the other library names. The parsing of the disable flag moves into a small helper, `isWebCenterConfigDisabled`, so the reserved-name filtering and the wccore branch refer to the same names. The helper returns true only when the property is present and `Boolean.parseBoolean` accepts it. That matches the current condition `flag == null || !Boolean.parseBoolean(flag)` exactly, negated. "TRUE" still disables, and "yes" or a missing property still leaves wccore enabled. The comment above the branch gets reworded to point at the constant, since "this workspace property" no longer sits next to a literal.

A concrete case: a workspace sets the new property to "oracle.webcenter.forum.dependency, my.lib my.lib" and does not set the disable property. Under the present lines the property is ignored. The calls are ADF, OJSP.next, the parser entry, the listener, wccore and the skin, and nothing more. Under the new lines the same sequence runs, followed by `addSharedLib` for "oracle.webcenter.forum.dependency" and then once for "my.lib". Each of these gets a finer log line naming the library.

A second case: the disable property is "true" and the new property is "adf.oracle.domain,oracle.webcenter.portal.wccore". The present code adds ADF, OJSP.next, the parser entry, the listener and the skin, without wccore. The new code does exactly the same. Both listed names are managed names and are filtered out, so the extras list comes back empty and the loop does nothing. A property that is missing, or made only of separators, likewise yields an empty list. Every existing workspace therefore gets byte-for-byte the same sequence of calls as before.

The class-level comment and the `configureService` comment describe which libraries end up in the descriptor, so both need a sentence about the workspace-supplied libraries. The public surface otherwise stays as it is. The no-argument constructor used to create the configurator is untouched, `getServiceId` and `isServiceUsed` keep their results, and existing constants keep their names and values. The new constants are additions. `JIVE_SHARED_LIB` is not added by default. Doing that would change the descriptor for every workspace, and the point is to let the workspaces that need it ask for it.

The helpers are private and static and take the workspace, which `configureService` has already checked for null before any of them is reached. The early return for a null workspace stays where it is, so the new property is never read in that case. Reading the property once per configuration run is fine. This is a design-time action, not a hot path.

A test should pin down several things. With the property absent, the sequence of `addSharedLib` names is ADF, OJSP.next, wccore, skin. Mixed separators, surrounding whitespace and duplicates collapse to the expected ordered names after the skin. Managed names in the property are ignored, and with the disable flag set to "true" in any case, wccore appears neither from the standard path nor from the extras. With the flag set to "yes", wccore still appears exactly once.

@@ -1,4 +1,11 @@
 package oracle.webcenter.internal.dt.config.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.ide.model.Workspace;
@@ -13,6 +20,10 @@
  * 
  * This service configurator adds the shared libraries, the XML parser factory entry and the
  * lifecycle listener to the weblogic-application.xml which are needed to run WebCenter.
+ * 
+ * Further shared libraries can be requested per workspace through the
+ * {@link #ADDITIONAL_SHARED_LIBS_PROPERTY} workspace property; they are referenced after the
+ * standard WebCenter libraries.
  */
 public class WeblogicApplicationConfigurator extends ServiceConfigurator
 {
@@ -53,6 +64,27 @@
    */
   public static final String JIVE_SHARED_LIB =
     "oracle.webcenter.forum.dependency";
+
+  /**
+   * Name of the WebCenter core shared library
+   */
+  public static final String WCCORE_SHARED_LIB = "oracle.webcenter.portal.wccore";
+
+  /**
+   * Workspace property which, when set to "true" (ignoring case), keeps the WebCenter core
+   * shared library out of the weblogic-application.xml. It cannot be overridden by
+   * {@link #ADDITIONAL_SHARED_LIBS_PROPERTY}.
+   */
+  public static final String DISABLE_WEBCENTER_CONFIG_PROPERTY =
+    "oracle.webcenter.composer.disableWebcenterConfig";
+
+  /**
+   * Workspace property holding further shared library names, separated by commas and/or
+   * whitespace, to be referenced from the weblogic-application.xml. Repeated names are added
+   * once, and names of the libraries managed by this configurator are ignored.
+   */
+  public static final String ADDITIONAL_SHARED_LIBS_PROPERTY =
+    "oracle.webcenter.weblogic.application.additionalSharedLibs";
 
   private static final String SAX_PARSER_FACTORY_CLASS =
     "oracle.xml.jaxp.JXSAXParserFactory"; 
@@ -75,7 +107,9 @@
 
   /**
    * This method adds the ADF, OJSP.next, WebCenter core and WebCenter skin shared libs,
-   * the XMLParserV2 config and the lifecycle listener to the weblogic-application.xml.
+   * the XMLParserV2 config and the lifecycle listener to the weblogic-application.xml, followed
+   * by any shared libraries listed in the {@link #ADDITIONAL_SHARED_LIBS_PROPERTY} workspace
+   * property, in the order listed.
    * 
    * @param configCtx
    * @throws Exception
@@ -127,13 +161,12 @@
     sLogger.finer(CLASS_NAME, METHOD_NAME, 
       "WLLifecycleListener added to weblogic-application.xml");
 
-    // The wccore library is added unless this workspace property is set to "true", ignoring case;
-    // a missing property or any other value, such as "yes", leaves it enabled.
-    String flag = workspace.getProperty("oracle.webcenter.composer.disableWebcenterConfig");
-    if (flag == null || !Boolean.parseBoolean(flag))
+    // The wccore library is added unless DISABLE_WEBCENTER_CONFIG_PROPERTY is set to "true",
+    // ignoring case; a missing property or any other value, such as "yes", leaves it enabled.
+    if (!isWebCenterConfigDisabled(workspace))
     {
       WeblogicAppUtil.addSharedLib(workspace, 
-                                   new WeblogicAppLibrary("oracle.webcenter.portal.wccore"));
+                                   new WeblogicAppLibrary(WCCORE_SHARED_LIB));
     }
 
     // The skin library is added even when the property above disables the wccore library.
@@ -141,6 +174,58 @@
                                    new WeblogicAppLibrary(WEBCENTER_SKIN));
     sLogger.finer(CLASS_NAME, METHOD_NAME, 
        "WebCenter shared libs added to weblogic-application.xml");
+
+    // Further shared libraries requested by the workspace come last, in the order listed
+    for (String libName : getAdditionalSharedLibs(workspace))
+    {
+      WeblogicAppUtil.addSharedLib(workspace, new WeblogicAppLibrary(libName));
+      sLogger.finer(CLASS_NAME, METHOD_NAME, 
+        "Additional shared lib " + libName + " added to weblogic-application.xml");
+    }
+  }
+
+  /**
+   * Tells whether the workspace disables the WebCenter core shared library.
+   * 
+   * @param workspace the workspace being configured
+   * @return true only if the disable property is set to "true", ignoring case
+   */
+  private static boolean isWebCenterConfigDisabled(Workspace workspace)
+  {
+    String flag = workspace.getProperty(DISABLE_WEBCENTER_CONFIG_PROPERTY);
+    return flag != null && Boolean.parseBoolean(flag);
+  }
+
+  /**
+   * Reads the additional shared library names from the workspace. Names may be separated by
+   * commas and/or whitespace; empty and repeated names are dropped, the first occurrence
+   * keeps its position, and names of libraries managed by this configurator are ignored.
+   * 
+   * @param workspace the workspace being configured
+   * @return the additional library names in the order listed, never null
+   */
+  private static List<String> getAdditionalSharedLibs(Workspace workspace)
+  {
+    List<String> libs = new ArrayList<String>();
+    String value = workspace.getProperty(ADDITIONAL_SHARED_LIBS_PROPERTY);
+    if (value == null)
+    {
+      return libs;
+    }
+
+    Set<String> managed = new HashSet<String>(
+      Arrays.asList(ADF_ORACLE_DOMAIN, OJSP_NEXT, WCCORE_SHARED_LIB, WEBCENTER_SKIN));
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : value.split("[,\\s]+"))
+    {
+      if (name.length() > 0 && !managed.contains(name))
+      {
+        names.add(name);
+      }
+    }
+
+    libs.addAll(names);
+    return libs;
   }
   
   @Override
